Building this component twice from the same Builder without setting a module makes both components share one ArtistsModule. The first build() stores its default module on the builder, so the second build() treats that object as if the caller had passed it in. A failed build() has the same side effect: when the ServiceProvider is missing it throws, but the default module is already stored. Each component built without an explicit module should get its own fresh default module, and build() should not change the builder. A module the caller sets explicitly should still be used exactly as given.

The Builder has two fields, module and appComponent, and build() resolves them in a fixed order. If module is null, it assigns a new ArtistsModule to this.module. Then it checks appComponent and throws IllegalStateException when that is null. Last, it passes the builder itself to the private constructor, and initialize reads builder.module and builder.appComponent from there. The default is therefore written back into the builder's own field, not kept just for this one build.

Writing it back has two effects that the Builder's documentation does not describe. First, the builder stops being a plain description of what the caller asked for. After one build(), it looks as if the caller had called module(...) with that default instance. A second build() on the same builder takes the non-null branch and reuses it, so two independent components end up with one ArtistsModule. Both ArtistsPresenterFactory.create and ArtistsContractFactory.create receive that module, so the presenter branch and the contract branch of both components draw from the same module object. If the module holds any state, the two components are coupled without anyone choosing that.

Second, the default is assigned before appComponent is validated. A build() that fails because no ServiceProvider was set still leaves a module in place. If the caller then sets appComponent and builds again, it gets the leftover default from the failed attempt, not one created for the successful build. This is harmless in most cases, but it is still a side effect of a call that reported failure.

Here is a concrete case. Take b = builder().appComponent(p) and call b.build() twice. Today the first call finds module null, creates M1, stores it in b.module and builds a component around M1. The second call finds b.module already equal to M1, so it skips the default and builds a second component around M1 as well. After the fix, the first call creates M1 and the second creates M2, and b.module stays null throughout.

The usual call site in the program builds once and passes new ArtistsModule() explicitly, then discards the builder. That path does not change: the explicit module is non-null, so it is used exactly as given, and appComponent is set, so no exception occurs. A caller who sets one module on purpose and builds several components from it still shares that module, because that sharing was requested. Only the implicit default changes.

The fix I want is for build() to decide which module this component gets in a local value and never touch this.module. If the caller's module is non-null, it is used; otherwise a new ArtistsModule is created for this call only. I also check appComponent before resolving the module. The exception, its type and its message text stay the same, but a failing call now creates nothing and changes nothing. The order of the two checks has no other observable effect: constructing an ArtistsModule is the only work that moves, and a failing build() throws the same exception either way.

Once build() no longer stores the default on the builder, the constructor can no longer read the module from the builder. So I change the private constructor and initialize to take the resolved ArtistsModule and ServiceProvider as parameters instead of the Builder. Both are private, so no caller outside the class is affected. Another option is to keep passing the Builder and have initialize redo the null-or-default logic. That would put the defaulting rule in two places, and the builder's module field would still need special handling. Passing the two resolved values makes build() the only place that decides, and initialize only wires.

Inside initialize, the anonymous Factory for ApiClient currently copies builder.appComponent into its own field named appComponent. With appComponent now a final parameter of initialize, the anonymous class can capture it directly. Keeping a field with the same name would mean assigning the field from itself, which reads badly and invites mistakes. So I drop the field, and the get() body stays word for word: it still calls appComponent.provideService() on every get() and still throws NullPointerException with the same message when the parent returns null. The comment above that spot talks about capturing from the builder, so I rewrite it to say the value comes from build(), which has already checked it.

ArtistsPresenterFactory.create and ArtistsContractFactory.create now receive the module parameter instead of builder.module. The wiring order inside initialize stays exactly as documented: serviceProvider, then presenterProvider, then adapterInjector, with the contract branch after them. The method's Javadoc about ordering therefore stays accurate. The constructor keeps its assert style, now asserting the two parameters instead of the builder.

Two more comments become wrong and need updating. The class header says the Builder defaults the module, and it should now say that each build() without an explicit module gets its own fresh one. The Javadoc on build() should also say that the default is created per call, is never stored on the builder, and that a failed call leaves the builder unchanged. module(...) and appComponent(...) keep their null checks and return values. No new import is needed, because ArtistsModule and ServiceProvider are already used in the file.

Edge cases: calling module(null) still throws NullPointerException immediately, which does not touch build(). If a builder is reused after a successful build() and the caller then calls module(x), the next build() uses x, just as it would today. If the caller calls appComponent(q) after a build, the earlier component keeps p, because the Factory captured the value when that component was wired, as it does today. Repeated failing build() calls now never accumulate anything on the builder.

A test should build two components from one builder that has only appComponent set. It should check that they do not share an ArtistsModule, for example by observing that the contracts or presenters handed out trace back to different module instances. A second test should set an explicit module and check that both components use that same instance. A third should call build() without appComponent, expect the IllegalStateException with the unchanged message, then set appComponent, build, and confirm the resulting component did not inherit a module from the failed call.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that serves two targets. SongArtistDetailAdapter receives an ArtistsPresenter
  * built from the parent's ApiClient, while SongArtistDetailFragment receives an ArtistsContract
- * made from the ArtistsModule alone. The Builder defaults the module and requires a
- * ServiceProvider. The two branches share only the module, so the fragment's contract is not
+ * made from the ArtistsModule alone. The Builder defaults the module, giving every build() that
+ * was not handed one its own fresh ArtistsModule, and requires a ServiceProvider. The two
+ * branches share only the module, so the fragment's contract is not
  * derived from presenterProvider or from the parent's ApiClient.
  */
 package com.zenlavex.player.freemusic.di.component;
@@ -39,9 +40,10 @@
 
     private Provider<ApiClient> serviceProvider;
 
-    private SongArtistDetailComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private SongArtistDetailComponent(ArtistsModule module, ServiceProvider appComponent) {
+        assert module != null;
+        assert appComponent != null;
+        initialize(module, appComponent);
     }
 
     public static Builder builder() {
@@ -52,13 +54,12 @@
      * Within the adapter branch the order matters: serviceProvider, then presenterProvider, then
      * adapterInjector. The fragment branch only needs interactorProvider set before injector.
      */
-    private void initialize(final Builder builder) {
+    private void initialize(final ArtistsModule module, final ServiceProvider appComponent) {
 
         this.serviceProvider =
                 new Factory<ApiClient>() {
-                    // Captured from the builder once. build() guarantees it is non-null by the
-                    // time initialize runs.
-                    private final ServiceProvider appComponent = builder.appComponent;
+                    // appComponent is the parent resolved by build(), which guarantees it is
+                    // non-null before the component is constructed.
 
                     @Override
                     public ApiClient get() {
@@ -70,7 +71,7 @@
                 };
 
         this.presenterProvider =
-                ArtistsPresenterFactory.create(builder.module, serviceProvider);
+                ArtistsPresenterFactory.create(module, serviceProvider);
 
         // The adapter is injected straight from presenterProvider, so this line must come after
         // presenterProvider is assigned.
@@ -80,7 +81,7 @@
         // Takes only the module and no provider, so this branch has no ordering tie to
         // serviceProvider or presenterProvider.
         this.interactorProvider =
-                ArtistsContractFactory.create(builder.module);
+                ArtistsContractFactory.create(module);
 
         this.injector =
                 SongArtistDetailFragmentMembersInjector.create(interactorProvider);
@@ -106,16 +107,16 @@
 
         /**
          * Defaults to a new ArtistsModule when none was given, but throws IllegalStateException if
-         * appComponent was never set.
+         * appComponent was never set. The default module is created per call and never stored on
+         * the builder, so every component built without an explicit module gets its own, and a
+         * failed call leaves the builder as it was.
          */
         public SongArtistDetailInjector build() {
-            if (module == null) {
-                this.module = new ArtistsModule();
-            }
             if (appComponent == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
-            return new SongArtistDetailComponent(this);
+            ArtistsModule resolvedModule = module != null ? module : new ArtistsModule();
+            return new SongArtistDetailComponent(resolvedModule, appComponent);
         }
 
         public Builder module(ArtistsModule module) {
